The shared parse helpers that our messages extend only offer complete parses. Every parseFrom and parseDelimitedFrom ends in InvalidProtocolBufferException as soon as a required field is unset. A caller that wants to look at such a message anyway has no way to get it through these helpers today. That includes inspecting a half-filled record, or reading what arrived before completing it from a builder.

We want partial-parse helpers alongside the existing ones. They should cover the same input kinds, with and without an ExtensionRegistryLite. Malformed bytes should still be rejected exactly as before. Only the required-field check should be skipped.

Right now every static helper here funnels into one of GeneratedMessageLite's own static parse calls. The registry-less overloads pass ExtensionRegistryLite.getEmptyRegistry(). The overloads taking the app's ExtensionRegistry or ExtensionLookup drop the registry and go through the registry-less form.

The javadoc on the ByteBuffer overload states the consequence. Malformed bytes and a message whose required fields are unset both end in InvalidProtocolBufferException. There is no path that returns a message with missing required fields. A caller who wants one has to reach around these helpers into the library itself, which defeats the point of having one place where the app's messages parse.

What I want is a second, parallel family: parsePartialFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, plus parsePartialDelimitedFrom for InputStream. Each comes in two forms. One takes no registry. The other takes an ExtensionRegistryLite. The registry-less form supplies ExtensionRegistryLite.getEmptyRegistry(), exactly as the existing registry-less parseFrom overloads do. That way both families treat extension fields in the input the same way: they are kept as unknown fields.

The obvious route would be to call a matching static on GeneratedMessageLite, the way the complete parses do. As far as I know, though, the library opens only a CodedInputStream partial parse without a registry to subclasses. It offers nothing for the other input kinds.

The file already has the right tool: newParser(defaultInstance) returns a Parser<T> bound to the default instance. That parser carries public parsePartialFrom overloads for ByteString, byte[], InputStream and CodedInputStream, and a parsePartialDelimitedFrom for InputStream, all taking an ExtensionRegistryLite. So each new registry-taking helper becomes a one-line call on newParser(defaultInstance). Each registry-less helper delegates to its sibling with the empty registry.

I prefer newParser over defaultInstance.getParserForType(). The latter depends on each message answering the GET_PARSER request itself. newParser lives in this file and needs nothing from the message class beyond its default instance. The parser object is small and made per call. That costs little next to the parse itself.

ByteBuffer is the one input kind where the parser offers no partial overload. For it I wrap the buffer with CodedInputStream.newInstance(data) and hand that stream to the parser's CodedInputStream overload. The buffer is consumed through the same kind of stream that the CodedInputStream helper reads. I add a short comment at that overload saying why it differs from its neighbours, so nobody "simplifies" it into a call that does not exist.

I place each new pair directly after the existing pair for the same input kind, rather than collecting them all at the bottom of the class. Someone reading the ByteString helpers then sees the complete and partial forms together. The shared javadoc about what partial means sits on the first pair, in the ByteBuffer group. The InputStream and delimited pairs get their own short javadoc, because their behaviour has specific points a reader needs to know.

For the InputStream form, the stream is still read to its end as one message, and an I/O error still surfaces as InvalidProtocolBufferException. For the delimited form, a stream already at its end still yields null rather than an exception, and each call consumes exactly one length-prefixed message. So several partial messages can be read from one stream in sequence.

I deliberately do not add partial overloads for the app's ExtensionRegistry or ExtensionLookup. The existing overloads for those types ignore the argument entirely. A caller holding one gets exactly the same result from the registry-less partial form. Adding eleven more forwarding methods would only grow the surface without changing any outcome.

The file header comment becomes false with this work. It currently says all helpers end in GeneratedMessageLite's own parse, and that each path finishes in the same library call. I rewrite it to say that holds for parseFrom and parseDelimitedFrom. I also describe the partial helpers as going through a parser bound to the default instance and skipping only the required-field check. The class javadoc still reads correctly: failures still come out as InvalidProtocolBufferException, and the app's registries are still unused. So it stays as it is.

Nothing existing changes. No parseFrom or parseDelimitedFrom overload is touched. The new methods have names that no parseFrom or parseDelimitedFrom overload uses, so no existing call to those can start resolving to one of them. Calls like k90.parseFrom(DEFAULT_INSTANCE, codedInputStream, extensionRegistry), or k90.parseDelimitedFrom(TopicMessage.DEFAULT_INSTANCE, input), keep binding where they bind now. Within the new family, the only three-argument overload per input kind takes ExtensionRegistryLite. The delegation with getEmptyRegistry() is unambiguous.

Two examples show the difference. Take a message type with a required field and an empty byte[] as input. Today parseFrom(defaultInstance, new byte[0]) throws InvalidProtocolBufferException, because the parsed message is uninitialized. With the new helper, parsePartialFrom(defaultInstance, new byte[0]) returns a message of that type with the required field unset. Its isInitialized() answers false. Now take the single byte 0x08, a tag for field 1 with varint wire type and no value after it. Both parseFrom and parsePartialFrom throw InvalidProtocolBufferException, because the input is truncated. Skipping the required-field check does nothing to loosen the rejection of malformed bytes.

A test should pin exactly those cases. The empty input on a message with a required field must throw from parseFrom but return from parsePartialFrom, and the result must be uninitialized. A complete, valid encoding must give equal messages from both. Truncated input must throw from both. Over a ByteBuffer, the same valid encoding must parse through the CodedInputStream wrapping to the same message as the byte[] form. For the delimited form, an empty stream must give null. Two length-prefixed messages written back to back must come out one per call, the second still partial if it lacks its required field.

@@ -1,9 +1,12 @@
 /*
- * Gives the app's messages one set of static parse helpers that all end in GeneratedMessageLite's
- * own parse. The helpers form three groups. Those taking an ExtensionRegistryLite call the library
- * directly. Those taking no registry supply the library's empty registry. Those taking the app's
- * ExtensionRegistry or ExtensionLookup ignore it and go through the registry-less form. Each path
- * finishes in the same library call, so it parses alike and fails alike.
+ * Gives the app's messages one set of static parse helpers. The parseFrom and parseDelimitedFrom
+ * helpers all end in GeneratedMessageLite's own parse and form three groups. Those taking an
+ * ExtensionRegistryLite call the library directly. Those taking no registry supply the library's
+ * empty registry. Those taking the app's ExtensionRegistry or ExtensionLookup ignore it and go
+ * through the registry-less form. Each of those paths finishes in the same library call, so it
+ * parses alike and fails alike. The parsePartialFrom and parsePartialDelimitedFrom helpers read
+ * the same input kinds through a parser bound to the default instance and skip only the check for
+ * unset required fields.
  */
 package unnamed;
 
@@ -49,6 +52,23 @@
         return GeneratedMessageLite.parseFrom(defaultInstance, data, registry);
     }
 
+    /**
+     * Parses like parseFrom but leaves unset required fields unchecked, so a message that lacks
+     * them is still returned. Malformed bytes still end in InvalidProtocolBufferException. The
+     * registry-less form passes ExtensionRegistryLite.getEmptyRegistry(), as parseFrom does.
+     */
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, ByteBuffer data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(defaultInstance, data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * The parser offers no partial parse of a ByteBuffer, so the buffer is read through a
+     * CodedInputStream over it.
+     */
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return newParser(defaultInstance).parsePartialFrom(CodedInputStream.newInstance(data), registry);
+    }
+
     protected static <T extends GeneratedMessageLite<T, ?>> T parseFrom(T defaultInstance, ByteString data) throws InvalidProtocolBufferException {
         return parseFrom(defaultInstance, data, ExtensionRegistryLite.getEmptyRegistry());
     }
@@ -57,6 +77,14 @@
         return GeneratedMessageLite.parseFrom(defaultInstance, data, registry);
     }
 
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, ByteString data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(defaultInstance, data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return newParser(defaultInstance).parsePartialFrom(data, registry);
+    }
+
     protected static <T extends GeneratedMessageLite<T, ?>> T parseFrom(T defaultInstance, byte[] data) throws InvalidProtocolBufferException {
         return parseFrom(defaultInstance, data, ExtensionRegistryLite.getEmptyRegistry());
     }
@@ -65,6 +93,14 @@
         return GeneratedMessageLite.parseFrom(defaultInstance, data, registry);
     }
 
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, byte[] data) throws InvalidProtocolBufferException {
+        return parsePartialFrom(defaultInstance, data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return newParser(defaultInstance).parsePartialFrom(data, registry);
+    }
+
     /**
      * Reads the stream to its end as one message. An I/O error while reading is also reported as
      * InvalidProtocolBufferException.
@@ -77,6 +113,18 @@
         return GeneratedMessageLite.parseFrom(defaultInstance, input, registry);
     }
 
+    /**
+     * Reads the stream to its end as one message without checking required fields. An I/O error
+     * while reading is still reported as InvalidProtocolBufferException.
+     */
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, InputStream input) throws InvalidProtocolBufferException {
+        return parsePartialFrom(defaultInstance, input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return newParser(defaultInstance).parsePartialFrom(input, registry);
+    }
+
     protected static <T extends GeneratedMessageLite<T, ?>> T parseFrom(T defaultInstance, CodedInputStream input) throws InvalidProtocolBufferException {
         return parseFrom(defaultInstance, input, ExtensionRegistryLite.getEmptyRegistry());
     }
@@ -85,6 +133,14 @@
         return GeneratedMessageLite.parseFrom(defaultInstance, input, registry);
     }
 
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, CodedInputStream input) throws InvalidProtocolBufferException {
+        return parsePartialFrom(defaultInstance, input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialFrom(T defaultInstance, CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return newParser(defaultInstance).parsePartialFrom(input, registry);
+    }
+
     /**
      * Reads a varint length first, then exactly that many bytes, so several messages can follow
      * one another in a single stream. If the stream is already at its end, the result is null.
@@ -95,6 +151,18 @@
 
     protected static <T extends GeneratedMessageLite<T, ?>> T parseDelimitedFrom(T defaultInstance, InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input, registry);
+    }
+
+    /**
+     * Reads one length-prefixed message like parseDelimitedFrom, without checking required
+     * fields. If the stream is already at its end, the result is null.
+     */
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialDelimitedFrom(T defaultInstance, InputStream input) throws InvalidProtocolBufferException {
+        return parsePartialDelimitedFrom(defaultInstance, input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    protected static <T extends GeneratedMessageLite<T, ?>> T parsePartialDelimitedFrom(T defaultInstance, InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return newParser(defaultInstance).parsePartialDelimitedFrom(input, registry);
     }
 
     /**
